When fetching the nickname policy fails, nickname validation ends with an exception and the user gets no answer. A failed fetch should instead count as having no policy, so the check still finishes. Cancellation and fatal errors must keep propagating as they do now.

The policy fetch can fail in two ways, and neither is handled. If it suspends and later fails, the resumed call reaches result.getOrThrow() and the exception leaves the state machine before any outcome is chosen. If fetchPolicy throws straight away, nothing around the call catches it, so the exception escapes there too. The comment on the resume branch even says that a failure is rethrown rather than treated as a missing policy. For someone typing a nickname, an ordinary connection problem therefore ends the check without a verdict.

I want both routes to produce null, the value that stands for no policy. The later code probably accepts a null policy already, since the fetched value travels as Any?, so no new outcome or message is needed. What the matching decides without a pattern still has to be checked, because a failed fetch will now share that result. Wrapping the exception with more context would help a log reader, but the check would still end without an answer. Handling only the resume branch would make the behaviour depend on whether the fetch happened to suspend.

Not every failure may be absorbed. CancellationException has to keep going up, otherwise a cancelled coroutine would carry on and report on a form that may be gone. A timeout that surfaces as a cancellation therefore still propagates. Errors such as OutOfMemoryError are not Exceptions and also pass through. The suspension marker is a returned value, not a throw, so the comparison after the call still works. The saved nickname and the label are set before the call, as they are today.

Take a resume with Result.failure(IOException("offline")): today getOrThrow throws that IOException, while afterwards value is null and execution continues. If fetchPolicy throws the same exception directly, it escapes today, whereas awaited becomes null afterwards. A resume with CancellationException throws in both versions. Tests should pin down an IOException on each route, a cancellation on each route, an Error on each route, and a successful policy that arrives unchanged.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** Coroutine body that checks the entered nickname against the fetched nickname policy. */
@@ -79,9 +80,13 @@
             // On resume the nickname comes from savedNickname, not the form. It is therefore the
             // text as it stood when the fetch started.
             nickname = savedNickname as String
-            // A failed fetch is rethrown here by getOrThrow instead of being treated as a missing
-            // policy.
-            value = result.getOrThrow()
+            // A failed fetch is treated as a missing policy, so value becomes null. Cancellation
+            // and anything that is not an Exception are rethrown.
+            val failure = result.exceptionOrNull()
+            if (failure != null && (failure is CancellationException || failure !is Exception)) {
+                throw failure
+            }
+            value = result.getOrNull()
         } else {
             // On the first call the value is Unit and is discarded; only a failure passed in would
             // be rethrown.
@@ -108,7 +113,14 @@
             // the resumed invokeSuspend depends on both values.
             savedNickname = nickname
             this.label = 1
-            val awaited = policySource.fetchPolicy(continuation)
+            // A fetch that fails without suspending is handled like one that fails on resume.
+            val awaited = try {
+                policySource.fetchPolicy(continuation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // COROUTINE_SUSPENDED is passed straight up, and the policy arrives later through the
             // label-1 branch. Any other value is used at once and falls through to the matching
             // below.
